A request sent on a connection that stays open but never gets an answer leaves its listener waiting indefinitely. Today a listener is only released when the connection closes, fails or is disconnected. Callers such as message publishing and conversation requests should be able to set a maximum wait. After that wait the request is answered the same way as an abandoned one. By default nothing changes.

Right now `send` parks a listener in the connection's `pending` map under a fresh id. It stays there until one of two things happens. `dispatch` may remove it when a "resp" frame carries that `reqId`, or `abandon` may remove it when the connection goes away. The doc on `abandon` promises that no caller waits for ever, but that only holds if the socket dies. If the server drops or forgets a single request while the socket stays healthy, that listener is never called. A caller like `SendMessageCommand`, which reacts to the code in its callback, then never learns the outcome.

I want an optional per-manager timeout that applies to requests sent from then on. When it expires, the listener gets exactly what `abandon` would give it: code 0 and an empty `JSONObject`. Callers already treat 0 as "not reached", so they need no new branch. Introducing a new code would mean every caller has to learn it. I also considered passing a timeout into `send`. But that widens a signature used in many places, and an extra overload is not worth it when one setting covers the need.

The mechanism is a single daemon scheduled executor owned by the singleton. It is daemon so it never keeps the process alive. The timeout value is read once when the request is sent. After `socket.send` returns true, and only if a listener was parked, I schedule a task that calls `pending.remove(id)`. Because the map is concurrent and `remove` returns null for an id that is already gone, the listener is called once and only once. That holds whether the timer, `dispatch` or `abandon` gets there first. A response that arrives after the timeout finds no listener and is ignored, which the existing comment in `dispatch` already covers. If `socket.send` fails, nothing is scheduled and the existing cleanup still removes the entry. A timeout of zero or less, the default, schedules nothing, so current behaviour is untouched. Unlike the other callbacks, a timed-out listener runs on the timer thread, not the socket thread. The class doc says callbacks run on the socket's thread, so it has to be amended. I also wrap the call to the listener in a catch that logs, the same way `dispatch` does, so a throwing listener cannot silently kill the scheduled task.

As an example, take a timeout of 5000 ms and a request that gets id 7 with no answer. Today the listener waits until the connection closes. With the timeout, it gets `onResponse(0, {})` after five seconds, and a "resp" frame with `reqId` 7 arriving at second six is dropped. If the answer arrives at second two with code 200, `dispatch` delivers 200, and the timer later finds nothing under 7 and does nothing.

A test should pin down four things. An unanswered request on an open connection gets code 0 after the timeout. An answered request is not called a second time. A late response is ignored. With the default setting, a request still waits until `disconnect`, where it gets 0.

@@ -16,6 +16,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
@@ -27,7 +30,8 @@
  * The WebSocket connections of the SDK, one per connection URL. Frames are JSON: a request
  * {"kind":"req","id","type","body"} is answered by {"kind":"resp","reqId","code","body"}; anything
  * else the server pushes is {"kind":"notification","type","body"} and goes to the handler that the
- * general response handler makes for its type. Callbacks run on the socket's thread.
+ * general response handler makes for its type. Callbacks run on the socket's thread, except the
+ * answer to a request that timed out, which runs on a timer thread.
  */
 public class SocketManager {
     private static final String TAG = "SocketManager";
@@ -83,6 +87,42 @@
         mGeneralHandler = handler;
     }
 
+    /**
+     * Zero or less (the default) means a request waits until its connection goes.
+     */
+    private volatile long mRequestTimeoutMs;
+    /**
+     * A daemon thread, so pending timeouts never keep the process alive.
+     */
+    private final ScheduledExecutorService mTimeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * How long a request sent from now on waits for its answer before it is answered with code 0,
+     * as if its connection had gone.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout(final Connection connection, final long id) {
+        long timeoutMs = mRequestTimeoutMs;
+        if (timeoutMs <= 0) return;
+        mTimeouts.schedule(() -> {
+            // remove returns null when dispatch or abandon got there first, so no listener is
+            // called twice.
+            ResponseListener listener = connection.pending.remove(id);
+            try {
+                if (listener != null) listener.onResponse(0, new JSONObject());
+            } catch (Exception e) {
+                LPLog.w(TAG, "Failed to answer a timed-out request", e);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     /** Opens (or re-opens) the connection to url, signed with the consumer's token. */
     public void connect(final String url, String token, final SocketStateListener listener) {
         // The old connection is disconnected first, so its waiting requests get code 0 and its
@@ -178,7 +218,10 @@
             // The listener is parked before sending, so a response that arrives at once still
             // finds it.
             if (listener != null) connection.pending.put(id, listener);
-            if (connection.socket.send(frame.toString())) return true;
+            if (connection.socket.send(frame.toString())) {
+                if (listener != null) scheduleTimeout(connection, id);
+                return true;
+            }
         } catch (JSONException e) {
             LPLog.w(TAG, "send " + type + " failed", e);
         }
